A repeated zone keeps its selected row but never shows it. Tapping a row updates the selection and runs the selection code, yet every row looks the same. The cell colours given through the cell-colour setting, meaning the common background, the even-row background and the selection background, are passed on and never applied to the rows on screen. Rows should take those background colours. The selected row should stand out, and the highlight should follow the selection as it changes, including after the rows are rebuilt. Zones that give no colours should look exactly as they do today.

Today setCouleurCellule only forwards its five arguments to parametre under the name "CouleurCellule" and keeps nothing. Every row view is a bare FrameLayout built in creerVueLigne, with a tag, its cell views, a minimum height and a click listener, but no background at all. selectionner stores the number in m_nSelection and, when the listener is active, runs selectionLigne. Nothing on screen tells the user which row is selected. The colours that the generated zones pass, for instance white for the background and even rows and 14277081 for the selection, have no visible effect.

I want the three background colours from setCouleurCellule to be kept as plain int fields next to m_liste. The first colour and the options stay forwarded only, because I do not know what the first colour is meant to paint. A known caller passes white for it and white for the background too. If I read it as the text colour, I would turn every cell's text white on white. The three background colours are unambiguous by their parameter names, so they are the ones I apply. parametre is still called with the same arguments, so whatever it does today keeps happening.

The fields start at -1 and a negative colour means "no colour of its own". A real colour is a 24-bit value and is never negative. That makes the default state mean "nothing was given", and a zone that never calls setCouleurCellule keeps rows with no background. For those rows I set Color.TRANSPARENT instead of leaving the background untouched. A FrameLayout without a background already draws nothing, so the look is the same. It also means a row that loses the selection goes back to showing nothing when no common colour exists, rather than keeping the selection grey.

Which colour a row takes follows a fixed precedence. The selected row takes the selection colour, an even-numbered row takes the even-row colour, and any other row takes the common background. Each step falls through when its colour is negative. Rows are numbered from 1, as the comment on m_nSelection says, so "even" means rows 2, 4, 6 and so on. I keep that precedence in one small function that returns the colour or a negative value. That way the initial build and every later recolouring cannot disagree.

For the conversion I assume the project's colours keep red in the low byte, 0xBBGGRR, while Android wants 0xAARRGGBB. The applied value is Color.rgb of the low byte, the middle byte and the high byte, which also forces an opaque alpha. I should check that assumption against a non-grey colour, because the values I know of are all symmetric. White, 16777215, is 0xFFFFFF, and 14277081 is 0xD9D9D9, so they read the same either way. For 255, that is 0x0000FF, the new code gives Color.rgb(255, 0, 0), a pure red, where reading it as RGB would give blue. Using Color needs the android.graphics.Color import.

The initial colours come from creerVueLigne. Right after setMinimumHeight it applies the row background for its indice. Rows built by creerVue, rows appended one by one in ajouterLigne, and rows rebuilt by trier all go through that one function, so they all get the right colour at build time. A selection made while the view did not exist is also honoured when creerVue builds the rows, because the precedence function reads m_nSelection.

The selection change is the harder case. Rebuilding every row view on each tap would drop and recreate every cell view, and with it every cell's m_vueCase, for no reason. Instead selectionner remembers the previous number, stores the new one, and recolours only those two rows. It finds a row's view as child ligne − 1 of m_liste. That holds because the list's children are always the rows in order. ajouterLigne appends the new row's view right after adding the row. creerVuesLignes rebuilds them from 1 to the size, and supprimerTout removes them all together with the rows.

That recolouring happens before selectionLigne runs, so the selection code already sees the new highlight. If the code it runs rebuilds the list, for example by sorting, it gets a consistent state. The comment above selectionner, that the selection is stored even without a listener, stays true. Recolouring also happens without a listener, since it does not depend on m_bEcouteSelection.

The row lookup has to be guarded. The previous selection is -1 the first time and after supprimerTout. A caller may pass a number outside the list, and the list may not be on screen at all after libererVue, which sets m_liste to null. The helper that recolours one row therefore returns when m_liste is null or when the number is below 1 or above getChildCount. Selecting the row that is already selected recolours it twice with the same colour, which is harmless.

setCouleurCellule may be called after the view exists, not only during the zone's initialisation. In that case the new colours should show at once. When m_liste is not null, I rebuild the rows through creerVuesLignes, which is the existing way to refresh every row view, and which reapplies both the cells and the backgrounds. During initialisation m_liste is probably still null, so nothing extra happens there.

One consequence of following the selection by number is worth stating. trier keeps m_nSelection as it is and rebuilds the views, so after a sort the highlight sits on whatever row now has that number. That matches what getLigneSelectionnee reports, and I keep it that way. Making the selection travel with its row would change what callers read back, and the task asks only for the display.

Take the known caller's values. Background and even rows are white, the selection is 14277081, and the zone has four rows. Today all four rows are transparent, and tapping row 3 changes nothing visible. With the new code all four rows are white after creerVue. Tapping row 3 turns row 3 to 0xD9D9D9 grey, and tapping row 1 afterwards turns row 3 back to white, since it is odd and the common colour is white, and makes row 1 grey. With a zone that never calls setCouleurCellule, every row is set transparent and looks as it does now, and tapping changes nothing visible.

Now take an even-row colour of 0xEEEEEE with no common colour, left at -1. Row 2 and row 4 show light grey and rows 1 and 3 stay transparent. Selecting row 2 with a selection colour turns it to that colour, and selecting another row brings row 2 back to the light grey, not to transparent. That confirms the precedence falls through correctly.

A test should pin down these points. It should check the colour returned for selected, even and odd rows, with each colour given or left negative. It should check that the byte order is swapped for an asymmetric value such as 255. It should check that only the previous and the new row change when the selection moves, and that selecting with -1 as the previous number or with an out-of-range number does not throw. It should check that rows are still coloured after trier and after libererVue followed by creerVue. Finally, it should check that setCouleurCellule still forwards the same five values to parametre.

@@ -10,6 +10,7 @@
 package fr.pcsoft.wdjava.ui.champs.zr;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,6 +61,13 @@
 	 */
 	private String m_strPullToRefresh = "";
 	private LinearLayout m_liste;
+	/**
+	 * Row backgrounds from setCouleurCellule, as given there; a negative colour leaves the row
+	 * without a background of its own.
+	 */
+	private int m_nCouleurFond = -1;
+	private int m_nCouleurPaire = -1;
+	private int m_nCouleurSelection = -1;
 
 	/** What a row gives one control: its value and its visibility. */
 	public final class Valeur extends WDObjet
@@ -205,6 +213,13 @@
 	public void setCouleurCellule(int couleur, int couleurFond, int couleurPaire, int couleurSelection, int options)
 	{
 		parametre("CouleurCellule", couleur, couleurFond, couleurPaire, couleurSelection, options);
+		// Only the three background colours are shown; the first colour and the options are just
+		// passed on.
+		m_nCouleurFond = couleurFond;
+		m_nCouleurPaire = couleurPaire;
+		m_nCouleurSelection = couleurSelection;
+		if (m_liste != null)
+			creerVuesLignes();
 	}
 
 	public void setCadreCelluleSelection(WDCadreFactory.Cadre cadre)
@@ -385,7 +400,12 @@
 	{
 		// The selection is stored even without a listener; the selection code runs inside the
 		// zone's own call-stack frame.
+		int ancienne = m_nSelection;
 		m_nSelection = ligne;
+		// The row left and the row taken are recoloured before the selection code runs, so that
+		// code already sees the new highlight.
+		majFondLigne(ancienne);
+		majFondLigne(ligne);
 		if (m_bEcouteSelection)
 			executer("selectionLigne", this::selectionLigne);
 	}
@@ -436,6 +456,7 @@
 			majCase(valeurs[i]);
 		}
 		ligne.setMinimumHeight(bas);
+		appliquerFond(ligne, indice);
 		// The captured number stays right only until the rows are rebuilt, which trier and
 		// creerVuesLignes do.
 		ligne.setOnClickListener(v -> selectionner(indice));
@@ -458,6 +479,39 @@
 		}
 	}
 
+	/** The background colour a row takes, as given to setCouleurCellule; negative when it has none. */
+	private int couleurFondLigne(int ligne)
+	{
+		// The selection wins over the even-row colour, which wins over the common one; a colour
+		// left negative falls through to the next.
+		if (ligne == m_nSelection && m_nCouleurSelection >= 0)
+			return m_nCouleurSelection;
+		if (ligne % 2 == 0 && m_nCouleurPaire >= 0)
+			return m_nCouleurPaire;
+		return m_nCouleurFond;
+	}
+
+	private void appliquerFond(View vueLigne, int ligne)
+	{
+		int couleur = couleurFondLigne(ligne);
+		if (couleur < 0) {
+			vueLigne.setBackgroundColor(Color.TRANSPARENT);
+			return;
+		}
+		// The project's colours keep red in the low byte (0xBBGGRR) while Android wants 0xRRGGBB
+		// with an opaque alpha: 0x0000FF gives Color.rgb(255, 0, 0).
+		vueLigne.setBackgroundColor(Color.rgb(couleur & 0xFF, (couleur >> 8) & 0xFF, (couleur >> 16) & 0xFF));
+	}
+
+	/** Recolours the view of row ligne, if the list is on screen and has that row. */
+	private void majFondLigne(int ligne)
+	{
+		// The list's children are the rows in order, so row ligne is child ligne - 1.
+		if (m_liste == null || ligne < 1 || ligne > m_liste.getChildCount())
+			return;
+		appliquerFond(m_liste.getChildAt(ligne - 1), ligne);
+	}
+
 	@Override
 	public void libererVue()
 	{
